The unibeam charge meter is always drawn at a fixed offset to the right of the screen centre. On narrow or heavily scaled windows, the bar and its check or cross marker end up partly or completely off screen. The meter should stay fully visible at any window width.

Every image in the overlay is placed at a constant offset from the centre. The bar sits at posX + 198 with a width of 20, the check at posX + 193 and the cross at posX + 192. The existing comment shows this works for a window 480 wide, where the bar spans 438 to 458. Nothing ties the position to the right edge, though, and `w` is used for placement only through the centre `posX`. With a scaled width of 400, posX is 200, so the bar starts at 398 and ends at 418. That is 18 of its 20 pixels past the border, and the check at 393 loses 9 of its 16 pixels.

I want to keep the intended look on wide windows and only pull the meter in when it would overflow. I'll compute one anchor for the bar, `barX = Math.min(posX + 198, w - 20)`, and keep `barY` at posY + -58. I'll then place both markers relative to that anchor instead of relative to the centre. Clamping each image separately would also keep them visible, but the bar and the markers would slide different amounts and drift apart. A single anchor moves the whole group together. The check stays 5 pixels left of and 1 above the bar, and the cross stays 6 left of and 2 below it, exactly as today.

At 480 wide nothing changes: min(438, 460) is 438, and the check still lands at 433, which is posX + 193. At 400 wide the anchor becomes min(398, 380) = 380, so the bar spans 380 to 400 and the check sits at 375. Only the horizontal direction is adjusted, because the vertical offsets are small and stay inside any realistic window height. A width under 20 would give a negative anchor, but no usable game window is that narrow, so I won't add a lower clamp.

The comment that lists the markers' absolute centre offsets will become misleading, so I'll rewrite it in terms of the bar. I'll also document the clamp next to the existing width example. The checks to make are: a wide window gives identical coordinates to today, a narrow window puts the bar's right edge exactly at `w`, and the markers keep their offsets from the bar.

@@ -39,6 +39,11 @@
 		// at 240 + 198 = 438, so its 20-pixel width ends at 458.
 		int posX = w / 2;
 		int posY = h / 2;
+		// On a narrow window the bar would run past the right edge, so the whole meter is shifted
+		// left until the bar ends at the border. For a window 400 wide the bar would start at 398;
+		// it is moved to 380 so it ends at 400. Wider windows keep the centre offset unchanged.
+		int barX = Math.min(posX + 198, w - 20);
+		int barY = posY + -58;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -67,33 +72,33 @@
 				// The empty state reuses the mana meter's empty texture. The arguments draw the
 				// full 20 by 16 image at 1:1 from UV (0, 0).
 				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/mana0.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + -58, 0, 0, 20, 16, 20, 16);
+				Gui.m_93133_(event.getPoseStack(), barX, barY, 0, 0, 20, 16, 20, 16);
 			}
 			if (Unibeam125Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/unibar125.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + -58, 0, 0, 20, 16, 20, 16);
+				Gui.m_93133_(event.getPoseStack(), barX, barY, 0, 0, 20, 16, 20, 16);
 			}
 			if (Unibeam2650Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/unibar2650.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + -58, 0, 0, 20, 16, 20, 16);
+				Gui.m_93133_(event.getPoseStack(), barX, barY, 0, 0, 20, 16, 20, 16);
 			}
 			if (Unibeam5175Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/unibar5175.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + -58, 0, 0, 20, 16, 20, 16);
+				Gui.m_93133_(event.getPoseStack(), barX, barY, 0, 0, 20, 16, 20, 16);
 			}
 			if (Unibeam76100Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/unibar76100.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + -58, 0, 0, 20, 16, 20, 16);
+				Gui.m_93133_(event.getPoseStack(), barX, barY, 0, 0, 20, 16, 20, 16);
 			}
 			if (CompleteunibeamProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/check.png"));
-				// The 16 by 16 markers sit a few pixels left of the bar and nudge vertically: the
-				// check is at (+193, -59) and the cross at (+192, -56).
-				Gui.m_93133_(event.getPoseStack(), posX + 193, posY + -59, 0, 0, 16, 16, 16, 16);
+				// The 16 by 16 markers follow the bar: the check sits 5 pixels left of it and 1 up,
+				// the cross 6 pixels left of it and 2 down.
+				Gui.m_93133_(event.getPoseStack(), barX - 5, barY - 1, 0, 0, 16, 16, 16, 16);
 			}
 			if (IncompleteunibeamProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/x.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 192, posY + -56, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), barX - 6, barY + 2, 0, 0, 16, 16, 16, 16);
 			}
 		}
 		// Puts back depth writes, default blending, depth testing and an untinted colour so HUD
